The tab bar only builds its titles once, inside setViewPager. If the pager's adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the bar keeps the old titles. If the pager is given a different adapter, the bar does the same. Its taps and its indicator then point at pages that no longer match, and a tab for a new page never appears. Screens whose pages change while they are open can only fix this by calling setViewPager again by hand. The bar should follow the adapter and the pager on its own. Its titles should always match the pages that are there now.

Today setViewPager does everything in one go. It clears the strip, moves the page listener from the old pager to the new one, and reads pager.getAdapter() once. It adds one TextView per page, using adapter.getPageTitle(i), and places the indicator with tabStrip.onViewPagerPageChanged(pager.getCurrentItem(), 0f). After that, nothing ties the bar to the adapter. The only link left is the PageListener on the pager, and it reports positions, not page counts or titles.

The gap shows up in two ways. The first is when the adapter's contents change. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. When the user swipes to page 3, PageListener calls tabStrip.onViewPagerPageChanged(3, 0f) on a strip with only three tabs. Then scrollToTab(3, 0f) returns early, because its guard rejects position >= tabStrip.getChildCount(). No tab shows the fourth page and none can be tapped to reach it. If the adapter shrinks instead, the extra tabs stay. Their click listeners call viewPager.setCurrentItem with positions past the end. The second way is when the pager's adapter is replaced. The bar keeps the titles of the old adapter entirely.

Some screens pass their pager adapter to setOnPageChangeListener, so the adapter and the screen's page logic are linked. It is likely that at least some of these adapters change their pages while the screen is open. The only way out today is to call setViewPager again after every change. That is easy to forget, and nothing in the class hints at it.

The ViewPager library already reports both kinds of change. A PagerAdapter accepts DataSetObserver registrations and calls onChanged on each of them from notifyDataSetChanged. A ViewPager accepts an OnAdapterChangeListener and calls it from setAdapter with the old and the new adapter. So the bar needs to keep one observer registered on whichever adapter the current pager holds. It rebuilds its tabs when that observer fires. When the pager reports a new adapter, the observer moves over to it.

To make rebuilding possible, I split the tab building out of setViewPager into its own method. setViewPager keeps its listener bookkeeping and then calls that method. The adapter callbacks call the same method. The method clears the strip, returns if viewPager is null, and otherwise runs the same loop as before: createTabView, setText from getPageTitle, and the same layout params depending on distributeEvenly. It ends by placing the indicator. This keeps one code path for every build, so subclass overrides of createTabView apply to rebuilt tabs exactly as they apply to the first build. The click listeners still read the viewPager field, so a rebuilt tab always targets the pager set most recently.

I considered a simpler fix: document that callers must call setViewPager again. I rejected it because it leaves the bug in every caller. I also considered rebuilding inside PageListener whenever a position falls outside the strip. That only notices a change once the user scrolls there, it misses renamed titles, and it puts a data question into a scroll callback. Observing the adapter is the direct signal, and it is what the library offers for this purpose.

The observer and the adapter-change listener can be one object. It extends DataSetObserver, which is an abstract class, and implements ViewPager.OnAdapterChangeListener. Its onChanged and onInvalidated both rebuild the tabs. Its onAdapterChanged first checks that the reporting pager is still the bar's viewPager. That should always hold, because setViewPager removes the listener from the old pager. It then moves the observer to newAdapter and rebuilds. When newAdapter is null, the rebuild finds no adapter and leaves the strip empty. That is what the original code showed for a pager without an adapter.

Moving the observer needs care, because DataSetObservable throws if the same observer is registered twice. So I keep the currently observed adapter in a field. The helper that moves the observer returns at once when asked for the adapter it already watches. Otherwise it unregisters from the old adapter, if there is one, and registers on the new one, if there is one. setViewPager calls this helper with the new pager's adapter, or with null when the pager is null. So calling setViewPager(null) or switching pagers also stops watching the old adapter. Calling setViewPager twice with the same pager still leaves exactly one registration. The same remove-before-add pattern that already protects pageListener now also protects the adapter-change listener on the pager.

One ordering detail matters. The adapter notifies its observers in reverse order of registration. The pager does not register its own observer among them; the adapter calls the pager's observer first, before any registered one. So the bar's observer is called after the pager has processed the change, and pager.getCurrentItem() may still hold the old position. If the adapter shrinks from five pages to two while the pager sits on page 4, the rebuild sees getCurrentItem() as 4 but has only two tabs. For that reason I clamp the indicator position to Math.max(0, Math.min(current, childCount - 1)). In this example that gives Math.min(4, 1) = 1, so the indicator goes under the last tab. When the pager then moves to a valid page, it probably reports it through onPageSelected, and PageListener corrects the indicator as it does today. With no tabs at all, the clamp gives Math.max(0, -1) = 0. That matches the 0 the original code passed for a pager without an adapter, so an empty bar behaves exactly as before.

A rebuild in the middle of a swipe resets the indicator to the current item with offset 0. The next onPageScrolled puts the offset back, so this is only a flash at worst. A rebuild also discards anything a caller did directly to the tab views after setViewPager. That follows from what is asked: the tabs are supposed to mirror the pages. Colours set through setCustomTabColorizer live on the strip, not on the tab views, so they survive. textColor and distributeEvenly are still read only while tabs are built. They now also take effect on a rebuild caused by an adapter change, and the header comment has to say so instead of naming only setViewPager. The class comment also needs a mention that the titles follow page changes.

Existing callers keep working unchanged. Those that call setViewPager once get the same first build, with the same titles, layout params and indicator placement. The only difference they can notice is that the bar now updates after notifyDataSetChanged or setAdapter on the pager, which is the purpose of the change. Callers that only set colours, textColor or distributeEvenly, or that set a page listener, are untouched. No public member changes its name or signature. The new building method and the observer helper stay private. The listener type is an inner class like PageListener.

Tests should cover several cases. Growing an adapter from three to four pages and calling notifyDataSetChanged should leave four tabs with the new titles. Tapping the fourth tab should select page 3. Renaming a title without changing the count should update the text. Calling setAdapter on the pager with a new adapter should rebuild from that adapter. Later notifications from the old adapter should no longer touch the bar, and setAdapter(null) should empty it. Calling setViewPager twice with the same pager must not throw from a double registration. Switching to another pager must stop changes in the first pager's adapter from reaching the bar. Shrinking while the pager is on a late page should place the indicator on the last remaining tab rather than past the end.

@@ -2,13 +2,15 @@
  * One SlidingTabStrip is the scroll view's only child; setViewPager fills it with one title view
  * per adapter page. A single PageListener registered on the pager turns page scrolls and
  * selections into the strip's indicator position and a scroll that centres the current tab. It
- * then forwards each callback to the listener set with setOnPageChangeListener. textColor and
- * distributeEvenly are read while tabs are built, so they only apply to tabs built by a later
- * setViewPager call.
+ * then forwards each callback to the listener set with setOnPageChangeListener. The bar also
+ * watches the pager for a new adapter and the adapter for notifyDataSetChanged, and rebuilds its
+ * tabs when either happens. textColor and distributeEvenly are read while tabs are built, so they
+ * only apply to tabs built after they are set, by setViewPager or by such a rebuild.
  */
 package com.SyleNex.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
 /**
  * Tab bar of a ViewPager: one title per page (the adapter's page titles) in a SlidingTabStrip,
  * which is child 0. Tapping a title shows its page; the bar follows the pager, keeps the selected
- * tab in view, and passes the pager's page changes on to the listener set here.
+ * tab in view, rebuilds its titles when the adapter's pages change or the pager gets a new
+ * adapter, and passes the pager's page changes on to the listener set here.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /** Colour resource of the tab titles; 0 keeps the text appearance's colour. */
@@ -35,6 +38,9 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public SlidingTabStrip tabStrip;
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /** The adapter adapterListener is registered on, so it is never registered twice. */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,20 +88,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The old tabs and the old pager's listener are removed, so calling this again rebuilds
-        // the bar for the new pager.
-        tabStrip.removeAllViews();
+        // The old pager's listeners and the old adapter's observer are removed, so calling this
+        // again rebuilds the bar for the new pager and stops following the old one.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        if (pager != null) {
+            // Removing before adding keeps the listeners from being registered twice when the same
+            // pager is set again.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.addOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one title view per page of the current pager's adapter. Runs from
+     * setViewPager and again whenever the adapter or its pages change.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        ViewPager pager = viewPager;
         if (pager == null) {
             return;
         }
-        // Removing before adding keeps the listener from being registered twice when the same
-        // pager is set again.
-        pager.removeOnPageChangeListener(pageListener);
-        pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = createTabView(getContext());
@@ -115,8 +136,26 @@
                 }
             });
         }
-        // Puts the indicator under the pager's current page before any scroll event arrives.
-        tabStrip.onViewPagerPageChanged(pager.getCurrentItem(), 0f);
+        // Puts the indicator under the pager's current page before any scroll event arrives. After
+        // the adapter shrinks, the pager may still report a page past the last tab until it
+        // catches up, so the position is kept within the tabs.
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), tabStrip.getChildCount() - 1));
+        tabStrip.onViewPagerPageChanged(current, 0f);
+    }
+
+    /** Moves the data set observer to the given adapter, or off every adapter when it is null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            // Registering the same observer twice would make the adapter throw.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
     }
 
     public TextView createTabView(Context context) {
@@ -173,6 +212,30 @@
         }
     }
 
+    /** Keeps the tabs in step with the pager's adapter: its pages and which adapter it is. */
+    public class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or renamed; the titles are read again.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    }
+
     /** Gives the colour of the bar under the selected tab. */
     public interface TabColorizer {
         int getIndicatorColor(int position);
